The fresh-bus methods come back as a bare, untyped bus. The shared getters promise a definite event type for each bus: a collection of alerted reports, a base report, either early-warning type, or a notification event. A bus built through the create methods promises none of that. Anything built on a fresh bus, such as the suppliers for the at-location and AA early-warning buses, loses the element type. It can post or subscribe with the wrong payload without the compiler noticing. Fresh buses should carry the same event type as their shared counterpart, so both paths are equally checked.

Each of the five buses here follows the same pattern. A private factory builds an `EventBus` with a name and a second integer argument, a Kotlin `Lazy` field wraps that factory for the shared instance, and a public `create...Bus` method calls the factory directly to hand out a new instance. The factories and create methods are declared to return the raw `EventBus` type. The `Lazy` fields are raw as well. That is why every getter has to cast with `(EventBus)` before returning it under a typed signature such as `EventBus<BaseReport>` or `EventBus<Collection<AlertedReport>>`.

So the type information lives only in the getter signatures. Code that uses the shared bus gets a checked type. Code that asks for a fresh bus gets a raw type. Two suppliers in the same package call `createAtReportLocationBus()` and `createEarlyWarningNotificationAABus()`, so fresh buses really are in use. Whatever those suppliers feed carries no element type. Assigning the result to a typed variable gives an unchecked conversion, and posting the wrong kind of object compiles.

The feature I want is typed fresh buses. Each `create...Bus` method should declare the same generic type that the matching getter already declares. The types are fixed by what exists: `Collection<AlertedReport>` for alerted reports, `BaseReport` for the at-location bus, `EarlyWarning` for the AA bus, `EarlyWarningNotification` for the plain early-warning bus, and `NotificationEvent` for notification events. These follow the getters one for one, including the distinction the getter comment draws between the two early-warning buses.

One option is to type only the create methods and leave the factories raw, casting inside each create method. That duplicates the raw-to-typed cast the getters already do and keeps the weakness at its source. The better spot is the factory itself. Declaring each private factory with its generic return type lets the diamond in `new EventBus<>(...)` infer the right argument. The create methods then just pass it through. Once the factories are typed, the `Lazy` fields can take the same parameter, for example `Lazy<EventBus<BaseReport>>`. `LazyKt.lazy` is generic over the initializer's result, so the method reference infers it. The getters can then return `getValue()` directly and drop the five `(EventBus)` casts. This removes every unchecked step in the file rather than moving it around.

Nothing about which bus is built changes. The names passed to the constructor and the 0 and 1 second arguments stay exactly as they are. The comment in the at-location factory about which buses use 0 and which use 1 therefore remains true. The create methods still return a new instance on each call, distinct from the shared one. I adjust the alerted-reports create method's comment to say the fresh bus now carries the same type as the shared one.

Compatibility for callers: the Kotlin getters keep their exact signatures, so every `post`, `send` and `subscribe` call on them compiles and behaves as today. The suppliers return the create methods' results. A typed `EventBus<BaseReport>` is assignable wherever a raw `EventBus` or a wildcard type is expected, and to a matching typed one. So they probably compile unchanged. Only a supplier declared with a mismatched type argument would break, which would already be a latent bug worth surfacing, and that still has to be checked.

As an example, today `EventBus<BaseReport> b = AppNotificationBus.createAtReportLocationBus();` compiles with an unchecked warning. So does `createAtReportLocationBus().post("x")`, which puts a String on a bus whose subscribers expect a `BaseReport`. After the change, the first line compiles cleanly with no warning, and the second is rejected at compile time. Similarly, `createAlertedReportsBus()` now yields `EventBus<Collection<AlertedReport>>`. Posting a single report instead of a collection is caught, matching the getter's comment that a batch arrives in one post.

A test should pin down three things. The create methods still return a new instance on each call, not the shared one from the getter. Two calls to a getter return the same instance. Each fresh bus delivers a posted payload of the declared type to its subscriber. The type safety itself is a compile-time property and needs no runtime assertion beyond the code compiling.

@@ -21,60 +21,60 @@
 
 public final class AppNotificationBus {
 
-    private static final Lazy BusAlertedReportsLazy = LazyKt.lazy(AppNotificationBus::BusAlertedReportsFactory);
+    private static final Lazy<EventBus<Collection<AlertedReport>>> BusAlertedReportsLazy = LazyKt.lazy(AppNotificationBus::BusAlertedReportsFactory);
 
     /**
      * Returns a fresh bus on each call, a different instance from the one held by
-     * BusAlertedReportsLazy.
+     * BusAlertedReportsLazy, carrying the same event type as the shared bus.
      */
-    public static EventBus createAlertedReportsBus() {
+    public static EventBus<Collection<AlertedReport>> createAlertedReportsBus() {
         return BusAlertedReportsFactory();
     }
 
-    private static EventBus BusAlertedReportsFactory() {
+    private static EventBus<Collection<AlertedReport>> BusAlertedReportsFactory() {
         return new EventBus<>("BusAlertedReports", 0);
     }
 
-    private static final Lazy BusAtReportLocationEventLazy = LazyKt.lazy(AppNotificationBus::BusAtReportLocationEventFactory);
+    private static final Lazy<EventBus<BaseReport>> BusAtReportLocationEventLazy = LazyKt.lazy(AppNotificationBus::BusAtReportLocationEventFactory);
 
-    public static EventBus createAtReportLocationBus() {
+    public static EventBus<BaseReport> createAtReportLocationBus() {
         return BusAtReportLocationEventFactory();
     }
 
-    private static EventBus BusAtReportLocationEventFactory() {
+    private static EventBus<BaseReport> BusAtReportLocationEventFactory() {
         // Created with 1 as the second argument. The alerted-reports and
         // early-warning-notification buses use 0, while the at-location, AA early-warning and
         // notification-event buses use 1.
         return new EventBus<>("BusAtReportLocationEvent", 1);
     }
 
-    private static final Lazy BusEarlyWarningNotificationEventAALazy = LazyKt.lazy(AppNotificationBus::BusEarlyWarningNotificationEventAAFactory);
+    private static final Lazy<EventBus<EarlyWarning>> BusEarlyWarningNotificationEventAALazy = LazyKt.lazy(AppNotificationBus::BusEarlyWarningNotificationEventAAFactory);
 
-    public static EventBus createEarlyWarningNotificationAABus() {
+    public static EventBus<EarlyWarning> createEarlyWarningNotificationAABus() {
         return BusEarlyWarningNotificationEventAAFactory();
     }
 
-    private static EventBus BusEarlyWarningNotificationEventAAFactory() {
+    private static EventBus<EarlyWarning> BusEarlyWarningNotificationEventAAFactory() {
         return new EventBus<>("BusEarlyWarningNotificationEventAA", 1);
     }
 
-    private static final Lazy BusEarlyWarningNotificationLazy = LazyKt.lazy(AppNotificationBus::BusEarlyWarningNotificationFactory);
+    private static final Lazy<EventBus<EarlyWarningNotification>> BusEarlyWarningNotificationLazy = LazyKt.lazy(AppNotificationBus::BusEarlyWarningNotificationFactory);
 
-    public static EventBus createEarlyWarningNotificationBus() {
+    public static EventBus<EarlyWarningNotification> createEarlyWarningNotificationBus() {
         return BusEarlyWarningNotificationFactory();
     }
 
-    private static EventBus BusEarlyWarningNotificationFactory() {
+    private static EventBus<EarlyWarningNotification> BusEarlyWarningNotificationFactory() {
         return new EventBus<>("BusEarlyWarningNotification", 0);
     }
 
-    private static final Lazy BusNotificationEventLazy = LazyKt.lazy(AppNotificationBus::BusNotificationEventFactory);
+    private static final Lazy<EventBus<NotificationEvent>> BusNotificationEventLazy = LazyKt.lazy(AppNotificationBus::BusNotificationEventFactory);
 
-    public static EventBus createNotificationEventBus() {
+    public static EventBus<NotificationEvent> createNotificationEventBus() {
         return BusNotificationEventFactory();
     }
 
-    private static EventBus BusNotificationEventFactory() {
+    private static EventBus<NotificationEvent> BusNotificationEventFactory() {
         return new EventBus<>("BusNotificationEvent", 1);
     }
 
@@ -83,11 +83,11 @@
      * post.
      */
     public static final EventBus<Collection<AlertedReport>> getBusAlertedReports() {
-        return (EventBus)BusAlertedReportsLazy.getValue();
+        return BusAlertedReportsLazy.getValue();
     }
 
     public static final EventBus<BaseReport> getBusAtReportLocationEvent() {
-        return (EventBus)BusAtReportLocationEventLazy.getValue();
+        return BusAtReportLocationEventLazy.getValue();
     }
 
     /**
@@ -95,14 +95,14 @@
      * EarlyWarningNotification model, while the AA one carries the EarlyWarning data type.
      */
     public static final EventBus<EarlyWarningNotification> getBusEarlyWarningNotification() {
-        return (EventBus)BusEarlyWarningNotificationLazy.getValue();
+        return BusEarlyWarningNotificationLazy.getValue();
     }
 
     public static final EventBus<EarlyWarning> getBusEarlyWarningNotificationEventAA() {
-        return (EventBus)BusEarlyWarningNotificationEventAALazy.getValue();
+        return BusEarlyWarningNotificationEventAALazy.getValue();
     }
 
     public static final EventBus<NotificationEvent> getBusNotificationEvent() {
-        return (EventBus)BusNotificationEventLazy.getValue();
+        return BusNotificationEventLazy.getValue();
     }
 }
